Other parts of the music UI have no way to move the CD carousel to a chosen album. The browser only rolls in response to taps on a visible cover or a fling, and both stop after a few steps. A caller that knows an album index, such as an album list or the playing album, should be able to roll the carousel until that album sits in the centre slot. The move should use the same roll animations, and it should be refused when a roll could not safely start.

Today every roll goes through the private rollStart(isLeft, rolltimes). It is reached from objectClick, which can roll at most three steps because the distance comes from the tapped slot. It is also reached from onFling, which caps the count at 3. Nothing outside the class can ask for a roll. A caller that wants a specific album centred would have to fake touch events or use the album manager directly. Using the album manager directly would leave MusicTextureHandler and the visible slots out of step, because updateCD only shifts the texture window when a roll animation ends.

The roll chain already handles any count. rollStart(boolean) decrements mRollTimes, and the roll-end handler calls it again while mRollTimes is not 0. setRollSpeed gives 300 ms to every step while two or more remain, then 500 and 800 ms for the last two. A long jump therefore runs fast and settles with the usual decelerating finish. So I will add one public method that takes an album index and turns it into a direction and a count. I will not add a second animation path or call updateCD in a loop. Those would skip the fades and the end-of-chain updatePlayingAlbumIndex, which restarts playback and turns controller touch back on.

The direction follows the code's own mapping. updateCD sets the current album to startIndex + 4, and a left roll calls nextAlbum. A target above the centre album therefore rolls left, which matches objectClick, where slots 5 to 8 roll left. Take start index -4, so album 0 is centred, and a target of 3. That gives three left rolls of 300, 500 and 800 ms. A target of 6 with eight albums gives four 300 ms rolls, then 500 and 800. A target equal to the centre album starts nothing and counts as success. Today neither call is possible at all.

The method has guards, and each one mirrors an existing path. It refuses when the browser is hidden, when mTouchable is false, or when isAniming() reports a running or queued roll. rollStart(boolean) would otherwise silently burn one queued roll, and overwriting mRollTimes would hijack a chain already in progress. It refuses while a media file is opening, the same check the private rollStart makes, but it reports the refusal to the caller. It rejects indices outside 0 to getAlbumCount()-1. For an in-range target the needed direction can never be locked. Rolling right needs slot 3 to show album centre-1, which is at least the target and so at least 0. The left case is symmetric. updateVisiable still zeroes mRollTimes at an end, and a new touch still cancels the chain as before.

I also add a jump value to KeyFramePlayMode and fix its comment, so the recorded play mode tells a jump apart from a click. Tests should pin down the direction for targets above and below the centre album, the count, the refusal while mIsAniming or mRollTimes > 0, and the out-of-range rejection.

@@ -889,7 +889,8 @@
     }
 
     /**
-     * Records what started the current keyframe play: a touch, a fling or a click.
+     * Records what started the current keyframe play: a touch, a fling, a click or a jump to an
+     * album requested from outside the browser.
      */
     private enum KeyFramePlayMode {
         /** Play the curve used to touch-down */
@@ -898,6 +899,8 @@
         PLAYBY_FLING,
         /* Play the curve used to Click */
         PLAYBY_CLICK,
+        /** Play the curve used to jump to a given album */
+        PLAYBY_JUMP,
     }
     private KeyFramePlayMode mKeyFramePlayMode;
 
@@ -955,6 +958,36 @@
         startAnimation(mExitAlbumAnim);
     }
 
+    /**
+     * Rolls the carousel until the given album reaches the centre slot, one roll per album of
+     * distance. Returns true when the album is already centred or the rolls have started, and
+     * false when the browser is hidden, touch is disabled, a roll is running or queued, a media
+     * file is opening, or the index is not an album.
+     */
+    public boolean rollToAlbum(int albumIndex){
+        if (!isVisible() || !mTouchable || isAniming()) {
+            return false;
+        }
+        if (albumIndex < 0 || albumIndex >= mAlbumManager.getAlbumCount()) {
+            return false;
+        }
+        if (mMediaManager.getIsMediaFileOpening()) {
+            Log.i(TAG, "MediaOpening");
+            return false;
+        }
+        // The centre slot 4 shows startIndex + 4 and a left roll moves to the next album, so a
+        // higher index rolls left.
+        int centreAlbum = MusicTextureHandler.getMusicTextureHandler().getStartIndex() + 4;
+        int distance = albumIndex - centreAlbum;
+        if (distance == 0) {
+            return true;
+        }
+        Util.LOG(2, TAG, "rollToAlbum " + albumIndex + " from " + centreAlbum);
+        rollStart(distance > 0, Math.abs(distance));
+        mKeyFramePlayMode = KeyFramePlayMode.PLAYBY_JUMP;
+        return true;
+    }
+
     public void setTouchEnable(boolean b){
         mTouchable = b;
     }
